The multi-account model forwards every account-list result to the presenter in whatever order the replies arrive. If the list is fetched again while an earlier fetch is still pending, the older reply can land last and overwrite the newer list. A retry and the original attempt can also both report back. There is no way for the screen to stop listening to a fetch it no longer cares about.

Only the most recent fetch should reach the presenter, whether it succeeds or fails. The screen also needs a way, `cancelFetchAccount`, to drop results of a fetch still in flight.

Today `fetchAccount` hands the request to the base model's `request` helper with an anonymous `CFHttpCallback`. That callback forwards a success to `MultiAccountPresenter.onResponse` and an error to `mPresenter.onError`. It does both every time it fires, checking only that the presenter is a `MultiAccountPresenter` before forwarding a success. Nothing ties a callback to the call that created it, so every fetch ever issued reports back.

On a screen that lists accounts, that is a real ordering hazard. Suppose the presenter asks for the list, then asks again because the user refreshes or the retry path runs through `restartRequest`. Both requests are now alive and both callbacks will fire. Network replies are not ordered, so the first, older reply can arrive after the second. The presenter then renders the stale list last.

An error from an abandoned attempt is just as bad. The screen may show a failure after a later fetch has already succeeded.

The same gap means the screen cannot walk away from a pending fetch. When it closes or stops waiting, the callback still calls into the presenter.

I want a "latest fetch wins" rule owned by the model, since the model is the one issuing the calls. Each call to `fetchAccount` takes a fresh number from a counter field, `mFetchSeq`, and captures it in a final local. The callback remembers that number. In both `onResponse` and `onError` it compares its number with the current value of `mFetchSeq`. If they differ, a newer fetch has started or the fetch was cancelled, so the callback returns without touching the presenter.

The early return must still close the trace mark opened by `AppMethodBeat.i`. So each drop path calls the matching `AppMethodBeat.o` before returning, exactly like the normal path does at the end.

Cancelling reuses the same rule. A new public `cancelFetchAccount` simply advances the counter, so whichever callback is outstanding no longer matches. This does not abort the HTTP call itself; it only stops its outcome from reaching the presenter. That is what the screen needs, and it does not depend on any cancel support in the base request helper, which I would rather not assume.

The new method follows the file's pattern: a `PatchProxy.proxy` check with the next free index, 2764, and its own pair of trace marks.

I considered tracking the pending request object instead and comparing identities. That breaks down because `restartRequest` resends the very same `mRequest` instance, so identity cannot tell the retry from the original. A counter can.

I also considered a "busy" flag that refuses new fetches while one is pending. That would silently ignore a user's refresh, and a stuck request would block the screen. Superseding is the friendlier behaviour.

Here is a concrete sequence: fetch A is issued, then fetch B, then A's response arrives, then B's. Today the presenter gets A's list and then B's, which happens to end on the right data. But if the replies arrive as B then A, the presenter ends on A's stale list.

With the counter, A carries 1 and B carries 2, and `mFetchSeq` is 2 once B starts. A's reply sees 1 != 2 and is dropped in either order; B's reply sees 2 == 2 and is forwarded.

The counter matters for cancellation too. If `cancelFetchAccount` runs after a fetch numbered 1, the counter becomes 2. The later reply, success or error, is ignored.

`restartRequest` needs no logic change. It already resends a held `FetchAccountRequest` through `fetchAccount`, and that call now takes a new number, so the retry supersedes the failed attempt. I will only reword its comment to say so.

The file header comment also needs updating, since it currently promises that results and errors always reach the presenter.

The existing check that the presenter is a `MultiAccountPresenter` stays as it is. The staleness test sits before it, so a stale success is dropped before that check is reached.

Fetches and their callbacks probably both run on the main thread, so the counter is never raced in practice. I still mark it volatile so a callback delivered on another thread reads the current value. The increment only ever happens from the caller's side.

A test should issue two fetches and deliver the replies out of order. It should assert that only the second reaches `onResponse`. It should do the same for an error from the older fetch. It should check that `cancelFetchAccount` suppresses both a pending success and a pending error. Finally, it should check that `restartRequest` after a failure delivers the retried result.

@@ -1,7 +1,9 @@
 /*
  * Loads the account list for the multi-account screen through the base model's request helper and
- * hands the AccountInfoResponse to the presenter, with errors going to its onError. restartRequest
- * resends only a held FetchAccountRequest and otherwise leaves the retry to the base model.
+ * hands the AccountInfoResponse to the presenter, with errors going to its onError. Only the most
+ * recent fetch reports back: a response or error from a fetch that was superseded by a newer one,
+ * or abandoned through cancelFetchAccount, is dropped. restartRequest resends only a held
+ * FetchAccountRequest and otherwise leaves the retry to the base model.
  */
 package com.elvalio.atom.uc.page.login.model;
 
@@ -18,8 +20,25 @@
 public class MultiAccountModel extends LoginBaseModel {
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  // Number of the most recent fetchAccount call. Each callback remembers the number it was issued
+  // with and reports back only while that number is still current.
+  private volatile int mFetchSeq;
+
   public MultiAccountModel(MultiAccountPresenter presenter) {
     super(presenter);
+  }
+
+  /**
+   * Abandons any fetchAccount call still in flight, so that its response or error no longer
+   * reaches the presenter. The request itself is not aborted; only its outcome is ignored.
+   */
+  public void cancelFetchAccount() {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2764, new Class[0], Void.TYPE).isSupported) {
+      return;
+    }
+    AppMethodBeat.i(98979);
+    mFetchSeq++;
+    AppMethodBeat.o(98979);
   }
 
   public void fetchAccount(FetchAccountRequest request) {
@@ -29,6 +48,8 @@
     // Trace entry mark matched by the exit mark at the end of the method; both are skipped when
     // the patch redirect handles the call.
     AppMethodBeat.i(98971);
+    // Starting a fetch makes it the current one; any earlier fetch still in flight is superseded.
+    final int fetchSeq = ++mFetchSeq;
     request(request, AccountInfoResponse.class, new CFBaseModel.CFHttpCallback<AccountInfoResponse>() {
       public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -38,8 +59,15 @@
           return;
         }
         AppMethodBeat.i(98954);
+        // A response to a fetch that has since been superseded or cancelled is ignored, so an
+        // older, slower reply cannot overwrite the list the newest fetch delivers.
+        if (fetchSeq != mFetchSeq) {
+          AppMethodBeat.o(98954);
+          return;
+        }
         // The result is forwarded only when the presenter is a MultiAccountPresenter; for any
-        // other presenter a success is dropped, while errors still reach onError below.
+        // other presenter a success is dropped, while errors of the current fetch still reach
+        // onError below.
         if (mPresenter instanceof MultiAccountPresenter) {
           MultiAccountPresenter loginPresenter = (MultiAccountPresenter) mPresenter;
           loginPresenter.onResponse(response);
@@ -53,6 +81,11 @@
           return;
         }
         AppMethodBeat.i(98958);
+        // Errors of a superseded or cancelled fetch are dropped for the same reason as responses.
+        if (fetchSeq != mFetchSeq) {
+          AppMethodBeat.o(98958);
+          return;
+        }
         mPresenter.onError(error);
         AppMethodBeat.o(98958);
       }
@@ -66,7 +99,8 @@
       return;
     }
     AppMethodBeat.i(98975);
-    // A FetchAccountRequest is resent through fetchAccount; a null or any other request type is
+    // A FetchAccountRequest is resent through fetchAccount, which makes the retry the current
+    // fetch and supersedes the attempt being retried; a null or any other request type is
     // passed to the base restartRequest, unlike LoginModel, which ignores types it does not match.
     if (mRequest != null && mRequest instanceof FetchAccountRequest) {
       fetchAccount((FetchAccountRequest) mRequest);
